Topic pictures always get rounded corners of a fixed size, and nothing outside the view can change that. Screens that want square corners or a different rounding cannot get them without copying the view. The placeholder is also drawn with square corners underneath the rounded picture, so its corners peek out once the picture has loaded. The view should let callers choose the corner radius in the same design units it uses today, with zero meaning square corners. The placeholder should be rounded the same way as the picture. Without a choice, things look as they do now, apart from the placeholder's corners.

Today drawContent fills imageRect with the view's width and height and draws the placeholder resource zt_b with canvas.drawBitmap(defaultPhoto, null, imageRect, null). A null source rect with that destination stretches the whole bitmap over the view, and nothing clips the corners. If a picture has been loaded and picUrl is set, it is drawn on top through applyBitmapShader and canvas.drawRoundRect, with both radii set to ScaleUtils.scaleSize(20). The 20 appears only as a literal in that call. There is no field for it and no way to change it from outside the class.

That leaves two gaps, and they have one cause: the rounding is wired into a single draw call instead of being a property of the view. First, callers cannot pick another radius, or square corners, for a particular screen. Second, the placeholder never goes through the rounding at all. While loading, the view shows a sharp-cornered rectangle. After loading, the rounded picture sits on that rectangle and the four corner wedges of the placeholder stay visible around it. Making the radius a property and having both layers use it solves both.

I keep the radius in the unit the current code already passes to ScaleUtils.scaleSize, the unscaled design size, and scale it at draw time. The alternative is to store an already scaled float when the view is built. That would call scaleSize earlier than today and would freeze whatever it returns at that moment. Calling ScaleUtils.scaleSize(cornerRadius) inside drawContent keeps the scaling exactly where it is now. The result goes into a float local, which is safe because the current code already passes the same call's result straight into drawRoundRect's float parameters. A private constant of 20 becomes the default, so a view nobody configures rounds its picture exactly as before.

The public surface is a setter and a matching getter for that design-unit radius. The setter clamps negative values to zero, since a negative radius has no meaning for a rounded rect, and zero already gives plain square corners through drawRoundRect. The setter calls postInvalidate, as setData does, so a change shows without waiting for another repaint. setData, getItemData and the loading path stay as they are.

To round the placeholder I draw it the same way as the picture: a BitmapShader on a Paint, painted with drawRoundRect over imageRect. The shader needs its own Paint. Sharing the existing paint would mean swapping its shader twice per frame. I could reuse applyBitmapShader, but that would change how the placeholder is sized. That helper uses the larger of the two axis ratios and covers the view, cropping the other axis, while drawBitmap into imageRect stretches each axis independently. The new helper therefore builds its local matrix with separate x and y scales, width over bitmap width and height over bitmap height. That reproduces the current stretch exactly, and only the corners change.

Take a 400x200 view with the 100x100 placeholder. Today the placeholder is stretched by 4 horizontally and 2 vertically and fills the rect edge to edge with square corners. With the new lines the shader matrix scales by 4 and 2, so the same pixels land in the same places, and the round rect clips the corners at ScaleUtils.scaleSize(20). The picture layer is unchanged. A 100x100 picture still scales by max(4, 2) = 4 and shows its top 200 rows, with the same radius as before, so the comment on the cover scaling stays true.

Now the same view after setCornerRadius(0). Both layers are painted with drawRoundRect radii of ScaleUtils.scaleSize(0), which is presumably zero. The view draws a plain stretched placeholder rectangle and a plain cover-cropped picture rectangle, with nothing showing through at the corners. With setCornerRadius(-5), the stored value is 0 and the result is the same.

There are a few edge cases. A view with zero width or height gives a zero scale on that axis and an empty rect, so nothing visible is drawn, which matches today's drawBitmap into an empty rect. Bitmaps cannot have zero dimensions, so the divisions in the new helper are as safe as the ones in applyBitmapShader. If loadBitmapFromResource returns null, the null check still skips the placeholder. The placeholder paint stays a default Paint without anti-aliasing, matching the picture's paint, so both layers get equally smooth or equally jagged edges.

Building a shader and matrix for the placeholder on each draw matches what applyBitmapShader already does for the picture every frame. That cost is already accepted here, and caching shaders would be a separate concern.

The file header says the picture is rounded and the placeholder is painted first. I extend it to say the placeholder now shares the radius and that callers can set the radius, so the comment stays accurate.

A test should pin down a few things. A fresh view reports a radius of 20. A negative value passed to the setter reads back as 0. Drawing into a recording or bitmap-backed canvas leaves the corner pixels of a radius-20 view free of placeholder colour, while the centre shows the stretched placeholder. With a radius of 0, the corner pixels do carry placeholder and picture colour again. The cover scale of the picture layer should not move under any radius.

@@ -1,5 +1,7 @@
 /*
- * Draws a topic picture as a full-size rounded image over a placeholder bitmap. setData stores the
+ * Draws a topic picture as a full-size rounded image over a placeholder bitmap that is rounded with
+ * the same corner radius; callers may change that radius, in the design units ScaleUtils scales, and
+ * zero gives square corners. setData stores the
  * item, clears the previous bitmap, requests a repaint and starts an asynchronous load of the
  * picture URL; a completed load stores the bitmap and posts another repaint. drawContent paints
  * the placeholder first when it is available and overlays the loaded picture, scaled to cover the
@@ -26,9 +28,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TopicPicView extends BaseCanvasView {
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     private Bitmap bitmap;
     private final RectF imageRect = new RectF();
     private final Paint paint = new Paint();
+    private final Paint placeholderPaint = new Paint();
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
     private TopicPicDetailItemBean itemData;
     private String picUrl;
 
@@ -67,6 +73,19 @@
         return itemData;
     }
 
+    /**
+     * Sets the corner radius, in the unscaled design units passed to ScaleUtils.scaleSize, used for
+     * both the placeholder and the picture. Zero draws square corners; negative values count as zero.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        postInvalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         imageRect.left = 0;
@@ -74,14 +93,17 @@
         imageRect.right = super.getWidth();
         imageRect.bottom = super.getHeight();
 
+        float radius = ScaleUtils.scaleSize(cornerRadius);
+
         Bitmap defaultPhoto = ImageLoader2.loadBitmapFromResource(R.drawable.zt_b);
         if (defaultPhoto != null) {
-            canvas.drawBitmap(defaultPhoto, null, imageRect, null);
+            applyStretchShader(defaultPhoto, placeholderPaint);
+            canvas.drawRoundRect(imageRect, radius, radius, placeholderPaint);
         }
 
         if (picUrl != null && bitmap != null) {
             applyBitmapShader(bitmap, paint);
-            canvas.drawRoundRect(imageRect, ScaleUtils.scaleSize(20), ScaleUtils.scaleSize(20), paint);
+            canvas.drawRoundRect(imageRect, radius, radius, paint);
         }
     }
 
@@ -98,4 +120,17 @@
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
     }
+
+    private void applyStretchShader(Bitmap bitmap, Paint paint) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode
+                .CLAMP);
+        // Scaling each axis on its own stretches the placeholder over the whole view, the same way
+        // drawing it into the rect does, while the round rect clips its corners; e.g. a 400x200 view
+        // and a 100x100 bitmap give a scale of 4 horizontally and 2 vertically.
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.getWidth() * 1.0f / bitmap.getWidth(), this.getHeight() * 1.0f
+                / bitmap.getHeight());
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
+    }
 }
